When a file walk error makes the callback ask to terminate, the exception that ends the walk says only which file it stopped at. The underlying I/O error is dropped, so a caller cannot tell a permission problem from a full disk or an existing destination. The exception should say why the walk stopped, name the second file when the error has one, and carry the original error as its cause. Its message text will therefore grow. The exception type and the file it names must stay as they are, and so must walks that continue.

The walk-error branch of `invoke` casts its arguments to a `File` and an `IOException`, hands both to the delegate, and compares the answer with `OnErrorAction.TERMINATE`. On a match it throws `new FileSystemException(f, null, null)`. The two nulls are the second file and the reason, and nothing sets a cause. The delegate sees the full error, but whoever catches the exception further up gets only a path. The information is in the local `e` at the moment of the throw and is simply not used.

Take `f` as `/data/in` and `e` as an `IOException` with the message "Permission denied", with a delegate that answers `TERMINATE`. Today the exception has a null reason and no cause, and its message is just `/data/in`. With the new lines the reason is "Permission denied", the message reads `/data/in: Permission denied`, and `getCause()` returns the very same `e`. If the delegate answers anything else, both versions return `Unit.INSTANCE` and the walk goes on.

The simplest alternative is to throw `e` itself. I decide against it because the thrown type would then depend on the error: a plain `IOException` would slip past a handler that catches `FileSystemException`, and there are probably callers that treat that type as the sign of a terminated walk. The file named could also change, since `e` may carry another one or none. Keeping the type and `f`, and filling in the empty parts, gives callers more without taking anything away.

The reason needs some care when `e` is already a `FileSystemException`. The message of that type starts with its own file, so passing `getMessage()` on as the reason would print paths twice. I take `getReason()` for that case and `getMessage()` for all others. A copy error shows the difference: with source `/a`, destination `/b` and the reason "The destination file already exists.", the present line yields only `/a`, while the new one yields `/a -> /b: The destination file already exists.`, because `getOther()` is carried over as well. Without that the destination would be reachable only by digging through the cause.

An error may have neither a reason nor a message. Leaving the reason null there would bring back the bare path, so I fall back to the class name of the error. I use `getName()` and not the simple name, because the simple name of an anonymous class is empty. An error whose message is an empty string keeps it, since that is what the error says about itself.

A null second argument passes the cast today and still ends in an exception that names `f` alone. I keep that result: the reason stays null, and `initCause` is called only for a real error. Calling it with null would be legal, but it would fix the cause for good and make a later `initCause` by a caller fail, which works at present. For a real error the cause is now taken, which is the purpose of the change.

The surrounding `catch` still passes everything through `sneakyThrow`, so an exception thrown by the delegate itself leaves untouched, with no reason or cause added. Its comment says that nothing is wrapped, though, and that reads wrongly once the termination exception holds the walk error. I reword it to separate the two cases. The class comment should also state what ends a walk and what the resulting exception holds, because that becomes something callers can rely on.

Tests should pin down a plain `IOException` with a message, one without, a `FileSystemException` with a second file and a reason, and a null error. Each should check the file, the second file, the reason and that the cause is the same instance. Two more belong beside them: a delegate that answers with another action gets a normal return, and a delegate that throws sees its own exception come out unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Adapts a two-argument callback; the variant selects how the arguments are handled.
+ *
+ * <p>For a file walk error the delegate decides whether the walk goes on. If it answers
+ * {@link OnErrorAction#TERMINATE}, the walk ends with a {@link FileSystemException} that names the
+ * file the walk stopped at, gives the reason of the walk error, and has that error as its cause.
  */
 public final class CallbackAdapter implements Function2 {
     public final int variant;
@@ -48,13 +52,14 @@
                     IOException e = (IOException) second;
                     if (delegate.invoke(f, e) == OnErrorAction.TERMINATE) {
                         // Any other action returns normally and the walk goes on.
-                        throw new FileSystemException(f, null, null);
+                        throw walkTerminated(f, e);
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, checked or not, propagates as is without wrapping.
+            // Every throwable, checked or not, propagates as is from here. Only a walk error that
+            // ends the walk is wrapped, and that has already happened above.
             throw sneakyThrow(thrown);
         }
     }
@@ -64,4 +69,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the exception that ends a file walk, keeping the walk error as its cause
+    private static FileSystemException walkTerminated(File f, IOException e) {
+        File other = null;
+        if (e instanceof FileSystemException) {
+            // A copy error also names the destination
+            other = ((FileSystemException) e).getOther();
+        }
+        FileSystemException terminated = new FileSystemException(f, other, walkErrorReason(e));
+        if (e != null) {
+            terminated.initCause(e);
+        }
+        return terminated;
+    }
+
+    // Says why the walk failed, without the file names that the new exception adds by itself
+    private static String walkErrorReason(IOException e) {
+        if (e == null) {
+            return null;
+        }
+        String reason;
+        if (e instanceof FileSystemException) {
+            // The message of this type starts with its files, so take the bare reason
+            reason = ((FileSystemException) e).getReason();
+        } else {
+            reason = e.getMessage();
+        }
+        // An error without any text is still told apart by its type
+        return reason != null ? reason : e.getClass().getName();
+    }
 }
